Replaying a recorded KML track always loops forever: once the last location has been sent, the replay wraps to the first one and keeps going until someone calls stop. For scripted demos and automated checks this is awkward. A caller usually wants to play the track once, or a fixed number of times, and then have the replay end by itself with the fix reported as unavailable. The caller should be able to choose how many complete passes to play. The current endless looping should stay the default.

Right now the timer task in LocationClientImpl walks `position` from 0 up to `kmlReader.getLocationCount()`. Once `position` reaches the count, the `else if(position >= 0)` branch just puts it back to 0. On the next tick the `position == 0` check sends `NAO_FIX_AVAILABLE` again and the first location is replayed. Nothing in that branch ever ends the replay. The only way out is an explicit `stop()`, or the negative-position branch, which is reached only after `stop()` has already run. So the endless loop is built into the wrap branch itself, not just set by a default.

What I want is a pass limit the caller sets before or during the replay. A value of 0 or less keeps today's behaviour. A positive value means "stop on your own after this many complete passes". Treating 0 as unlimited makes the default field value match the current behaviour, so the existing caller keeps getting what it gets today. That caller is the service provider, which just constructs the client with a listener and a context. It never sets anything and still loops forever.

The natural place for the decision is the wrap branch. That is the single point where the code knows a pass has just finished: every location from 0 to count − 1 has been sent, and this tick found `position` at or past the end. I count a finished pass there. If a limit is set and has been reached, I call `stop()` instead of resetting `position`. Otherwise I reset to 0 as before. `stop()` already does everything a clean end needs. It calls the overridden `stopTimer`, which cancels the timer and reports `NAO_FIX_UNAVAILABLE`. It clears `running`, so `start()` can be called again, and it sets `position` to −1 and drops the parser. The existing negative-position branch already calls `stop()` from inside the timer task, so calling it from the task is an established pattern here.

I considered a simpler boolean "loop or play once" switch. A count costs no more code, since one integer plus one counter covers both "once" (limit 1) and "forever" (limit 0). It also lets a caller replay a short track a few times for a longer test without having to time a `stop()` call. I also considered stopping right after the last location is sent, inside the first branch. That would end the final pass one tick earlier than a normal wrap and would need a second copy of the end-of-pass logic. Keeping the decision in the wrap branch keeps the timing regular: the listener sees the unavailable status exactly one period after the last fix, on the same tick that would otherwise reset `position`, one period before the next pass would start.

The counter has to be reset in `start()`, next to `position = 0`, so that each new replay counts its passes from zero. I don't reset it in `stop()`. Then a caller can still ask how many passes were completed after the replay ended, either by itself or by an explicit stop. That read-only getter is worth adding because the limit alone doesn't tell a caller whether the replay finished by itself or was interrupted.

Both fields are written on the caller's thread (the setter and `start()`) and read or incremented on the timer thread, so I make them `volatile`. The increment is not atomic, but only the timer thread increments. `start()` resets the counter only while no timer of this object is running, because `start()` refuses to continue while `running` is true. The refusal comes after the parse step, but before `position` and the counter are touched. So volatility is enough to make a limit set during a replay visible to the next wrap.

A limit can be changed while a replay is running, and I want that to behave sensibly. The check compares `passesDone >= maxPasses` at the next wrap. Lowering the limit to a value already reached therefore ends the replay at the end of the current pass rather than immediately. Raising it lets the replay continue. Setting it back to 0 turns the loop back on. I document this on the setter so nobody expects an immediate stop.

Take a two-location file as a worked case. Today the ticks go like this: tick 1 sends available and index 0, tick 2 sends index 1, tick 3 resets `position`, tick 4 sends available and index 0 again, and so on forever. With a limit of 1, ticks 1 and 2 are the same. On tick 3 the counter becomes 1, which reaches the limit, so `stop()` runs and the listener receives `NAO_FIX_UNAVAILABLE`. No fourth tick happens because the timer is cancelled. With a limit of 2, tick 3 counts one pass and resets. Tick 4 sends available and index 0, tick 5 sends index 1, and tick 6 counts the second pass and stops.

An empty but successfully parsed file is a useful edge case. Today every tick sends `NAO_FIX_AVAILABLE` and then resets, because `position` 0 is already not less than a count of 0. So an empty file spams "available" without ever sending a location. With a limit of 1, the first tick sends available once, counts a pass and stops, so the listener gets a single available/unavailable pair. With no limit, nothing changes.

When the replay ends by itself I log it with `Log.restricted`, the same way `start()` logs the beginning. The message names the file and the number of passes. Inside the inner task class `getClass()` would give the task's own class name, so I use `LocationClientImpl.class.getName()` as the tag to match the tag `start()` produces. Two comments need updating because they would become false otherwise. One is the header comment, which says the replay always wraps to the beginning. The other is the worked example in the wrap branch, which needs to say that the reset only happens when the limit hasn't been reached.

A test should pin down four things. The default still loops: with two locations, a fourth tick sends index 0 again. A limit of 1 delivers exactly the available status, both fixes and then the unavailable status. After an automatic stop, `start()` can be called again and counts passes from zero. `getPassesDone()` reports the completed count both after an automatic end and after an explicit `stop()` in the middle of a pass.

Nothing else changes for callers. The file name, the one-second delay and period, the order of the longitude and latitude arguments to `LocationFix`, and the error messages from `start()` all stay the same. The new setter and getters are purely additive public methods.

@@ -2,8 +2,10 @@
  * Replays locations from nao.kml to an INAOLocationClient as though they were live fixes. start
  * parses the file with KmlParser and schedules LocationTask once a second. Each tick reports the
  * fix as available at the start of every pass, sends each parsed location stamped with the current
- * time, and wraps to the beginning after the last one. stop cancels the timer and, through the
- * overridden stopTimer, reports the fix as unavailable.
+ * time, and wraps to the beginning after the last one. When a pass limit has been set with
+ * setMaxPasses, the replay instead stops on its own once that many complete passes have been
+ * played. stop cancels the timer and, through the overridden stopTimer, reports the fix as
+ * unavailable.
  */
 package replay;
 
@@ -23,10 +25,30 @@
 public class LocationClientImpl extends LocationClient
 {
 	private KmlParser kmlReader;
+	// Number of complete passes to replay before stopping on its own; 0 or less repeats forever.
+	private volatile int maxPasses = 0;
+	// Complete passes played since the last successful start.
+	private volatile int passesDone = 0;
 	
 	public LocationClientImpl(INAOLocationClient l, ContextWrapper contextWrapper)
 	{
 		super(l, contextWrapper);
+	}
+
+	/**
+	 * Limits the replay to a number of complete passes over the file. After the last location of
+	 * the final pass, the replay stops by itself and the fix is reported as unavailable.
+	 * A value of 0 or less (the default) keeps replaying forever until stop is called.
+	 * The limit may be changed while a replay is running; it is checked at the end of each pass.
+	 */
+	public void setMaxPasses(int passes)
+	{
+		maxPasses = passes;
+	}
+
+	public int getMaxPasses()
+	{
+		return maxPasses;
 	}
 
 	public boolean start()
@@ -49,6 +71,7 @@
 		}
 		
 		position = 0;
+		passesDone = 0;
 		if(!startTimer())
 		{
 			position = -1;
@@ -110,9 +133,18 @@
 					((INAOLocationClient)listener).onNewLocation(fix);
 				}
 			} else if(position >= 0) {
-				// With 2 locations, ticks send indexes 0 and 1, the third tick resets position,
-				// and the fourth reports available and sends index 0 again.
-				position = 0;
+				// A pass has just ended. With 2 locations and no limit, ticks send indexes 0 and 1,
+				// the third tick resets position, and the fourth reports available and sends
+				// index 0 again. With a limit of 1, the third tick stops the replay instead.
+				passesDone++;
+				int limit = maxPasses;
+				if (limit > 0 && passesDone >= limit) {
+					Log.restricted(LocationClientImpl.class.getName(), "Replay of file " + filePath + " has ended after " + passesDone + " pass(es)");
+					// stop reports the fix as unavailable through stopTimer.
+					stop();
+				} else {
+					position = 0;
+				}
 			} else {
 				// A negative position means stop has already run; unavailable is reported here and
 				// again inside stop through stopTimer.
@@ -124,6 +156,15 @@
 		}	
 	}
 	
+	/**
+	 * Returns the number of complete passes played since the last successful start. The value is
+	 * kept after the replay stops, whether it ended on its own or through stop.
+	 */
+	public int getPassesDone()
+	{
+		return passesDone;
+	}
+
 	@Override
 	public String getFileName() {
 		return "nao.kml";
